Today any screen that hears the network drop closes at once, with a toast, unless it is marked to stay open. A brief drop, such as a switch between Wi-Fi and mobile data, throws the user out of whatever they were doing, even though the connection is back a moment later. Screens should be able to choose a short grace period. During that time the screen waits for the connection to return, closes only if it stays down, and is told when it comes back. By default they should still close immediately, exactly as they do now.

The base activity registers a receiver for the connectivity broadcast in onResume and drops it in onPause. Each time that receiver runs, it asks Utils.isOnline and calls onNetworkLost whenever the answer is no. Unless the activity implements DoNotCloseActivityOnNetworkIssue, onNetworkLost shows the connectionLost toast and calls finish(). The screen therefore has only two choices: it closes on the first offline broadcast, or it never closes at all.

That is harsh on connections that flap. When a phone hands over from Wi-Fi to mobile data, it often goes briefly offline, and the broadcast fires while isOnline is false. A screen in the middle of a form or a dashboard is destroyed even though the connection returns moments later. Nothing in the code gives it a chance to wait. The receiver also ignores broadcasts that report the connection is up, so a screen that did want to wait would never learn that the wait was over.

What I want is an option, not a new policy. A subclass overrides a protected getNetworkLossGracePeriodMillis() to say how long to wait. The base returns 0, and 0 or less keeps today's behaviour: the toast, then finish(), in that order and synchronously. Any activity that does not override the method behaves exactly as before. That matters because the dashboard, edit and login screens all extend this class, and I am not choosing a delay on their behalf.

For the waiting, I use a Handler on the main looper, held as a field, together with a single Runnable field that clears the pending flag and then closes. Keeping one Runnable instance means removeCallbacks can cancel exactly that post. The closing itself goes into a private closeForNetworkLoss() that holds the original two statements, showToast(R.string.connectionLost, true) and finish(). The immediate path and the delayed path then share the same user-visible result. I keep the toast at the moment of closing rather than at the moment of loss. Otherwise the user would read "connection lost" on a screen that then stays open.

The receiver gains one branch. When the device is offline it still calls onNetworkLost exactly as before, on every offline broadcast. When it is online and a close is pending, it calls a new protected onNetworkRestored(), which cancels the pending close. I deliberately do not call onNetworkRestored on every online broadcast. The broadcast arrives in situations that have nothing to do with a recovery, and registering in onResume probably delivers the current state straight away. Calling a "restored" hook whenever the app resumes while online would be misleading. Limiting it to "a close was pending" gives it a precise meaning.

Inside onNetworkLost, the DoNotCloseActivityOnNetworkIssue check stays first, so those screens never schedule anything. The next guard handles a loss that arrives while a close is already pending: it returns without restarting the timer. Without it, a stream of offline broadcasts could keep pushing the close further out, and a screen with a dead connection might never close. Only then does it read the grace period. At zero or below it closes at once; otherwise it sets the flag and posts the Runnable with that delay. A subclass that overrides onNetworkLost keeps being called on every offline broadcast as it is today, so that contract does not change.

I considered putting the grace logic in the receiver and leaving onNetworkLost as the "really close now" method. That would change what onNetworkLost means to any subclass that overrides or calls it, because it would fire later than the loss. Keeping onNetworkLost as "the network just dropped" and moving the actual closing into a private method preserves its meaning and its name.

Lifecycle needs care. In onPause the receiver is unregistered, so a returning connection would go unheard while a delayed finish() is still queued. I cancel the pending close there and clear the flag. Once the activity resumes, the next connectivity broadcast decides afresh. If the device is still offline, that is probably the one delivered on registration, and the loss starts a new grace period. onDestroy also cancels, so that a Runnable posted just before a rotation or a back press does not call finish() or showToast on an activity that is already gone. The Handler holds the Runnable, which holds the activity, so the cancel also avoids keeping a destroyed activity alive until the delay runs out.

I also add a small protected isNetworkLossClosePending() so a subclass can, for example, disable a submit button while it waits. It only reads the flag and adds no behaviour of its own. The cancel logic lives in one private cancelPendingNetworkLossClose(), used by onNetworkRestored, onPause and onDestroy, so the flag and the Handler cannot drift apart.

Consider a screen that does not override the option, and a single offline broadcast. Today the result is the connectionLost toast followed by finish(). Afterwards getNetworkLossGracePeriodMillis() returns 0, so closeForNetworkLoss runs the same two calls, and the outcome is identical.

Now take a screen that returns 5000. An offline broadcast at t=0 sets mNetworkLossClosePending and posts the close for 5000 ms later. A second offline broadcast at t=1 s hits the pending guard and changes nothing. An online broadcast at t=3 s sees the pending flag and calls onNetworkRestored, which removes the Runnable; no toast appears and the screen stays open. If instead no online broadcast comes, at t=5 s the Runnable clears the flag, shows the toast and finishes.

Both the flag and the Handler are touched only on the main thread. Broadcast receivers registered this way run there, and the Handler uses the main looper, so no synchronisation is needed. The class comment says the screen closes when the network is lost. I extend it to mention the optional grace period so it stays accurate.

A test should pin down that the default closes synchronously with the toast. With a positive grace period, nothing should close before the delay and finish should follow after it, and an online broadcast in between should cancel the close. A repeated loss should not extend the delay, and onPause and onDestroy should leave no pending close behind. A DoNotCloseActivityOnNetworkIssue screen should never schedule one.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +36,8 @@
 /**
  * Base for the app's activities. It keeps a Dagger ConfigPersistentComponent per activity id
  * across configuration changes, logs an analytics view once created, and closes the screen when
- * the network is lost unless it implements {@link DoNotCloseActivityOnNetworkIssue}.
+ * the network is lost unless it implements {@link DoNotCloseActivityOnNetworkIssue}, optionally
+ * after a grace period in which a returning connection keeps it open.
  */
 public abstract class DefaultActivity extends AppCompatActivity implements Constants, BaseView {
 
@@ -55,12 +58,30 @@
      * This activity, for code that needs it where {@code this} means something else.
      */
     protected DefaultActivity defaultActivity;
+
+    /**
+     * Posts the delayed close that follows a network loss.
+     */
+    private final Handler networkLossHandler = new Handler(Looper.getMainLooper());
+
+    // Whether a close for a lost network is waiting for its grace period to end
+    private boolean mNetworkLossClosePending;
+
+    private final Runnable closeOnNetworkLossRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkLossClosePending = false;
+            closeForNetworkLoss();
+        }
+    };
 
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!Utils.isOnline(context)) {
                 onNetworkLost();
+            } else if (mNetworkLossClosePending) {
+                onNetworkRestored();
             }
         }
     };
@@ -116,6 +137,9 @@
     @Override
     protected void onPause() {
         unregisterReceiver(networkReceiver);
+        // Without the receiver a returning connection goes unheard, so the close is not kept
+        // waiting; the next connectivity broadcast after onResume decides again.
+        cancelPendingNetworkLossClose();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(generalErrorReceiver);
         super.onPause();
     }
@@ -128,6 +152,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPendingNetworkLossClose();
         // A rotation keeps the component for the re-created activity.
         if (!isChangingConfigurations()) {
             Timber.d("Clearing ConfigPersistentComponent id=%d", mActivityId);
@@ -137,12 +162,50 @@
     }
 
     /**
-     * Tells the user and closes the screen, unless it is marked to stay open.
+     * Tells the user and closes the screen, unless it is marked to stay open. When
+     * {@link #getNetworkLossGracePeriodMillis()} is above zero the close waits that long and is
+     * called off if the connection returns in the meantime.
      */
     protected void onNetworkLost() {
         if (this instanceof DoNotCloseActivityOnNetworkIssue) {
             return;
         }
+        if (mNetworkLossClosePending) {
+            // Already waiting; a repeated loss does not restart the grace period.
+            return;
+        }
+        long gracePeriodMillis = getNetworkLossGracePeriodMillis();
+        if (gracePeriodMillis <= 0) {
+            closeForNetworkLoss();
+            return;
+        }
+        Timber.d("Network lost, closing in %d ms unless it returns", gracePeriodMillis);
+        mNetworkLossClosePending = true;
+        networkLossHandler.postDelayed(closeOnNetworkLossRunnable, gracePeriodMillis);
+    }
+
+    /**
+     * Called when the connection returns while a close for a lost network is waiting. The close
+     * is called off and the screen stays open.
+     */
+    protected void onNetworkRestored() {
+        Timber.d("Network restored, keeping the screen open");
+        cancelPendingNetworkLossClose();
+    }
+
+    /**
+     * Whether the screen is waiting to close because the network was lost.
+     */
+    protected boolean isNetworkLossClosePending() {
+        return mNetworkLossClosePending;
+    }
+
+    private void cancelPendingNetworkLossClose() {
+        networkLossHandler.removeCallbacks(closeOnNetworkLossRunnable);
+        mNetworkLossClosePending = false;
+    }
+
+    private void closeForNetworkLoss() {
         showToast(R.string.connectionLost, true);
         finish();
     }
@@ -181,6 +244,14 @@
         return true;
     }
 
+    /**
+     * How long, in milliseconds, the screen waits for the connection to return before it closes
+     * after a network loss. Zero, the default, closes it at once.
+     */
+    protected long getNetworkLossGracePeriodMillis() {
+        return 0;
+    }
+
     protected void logView() {
         TagManager.sendViewEvent(getActivityName(), getMainApplication());
     }
